The filter strip shows each item's selected flag as a highlighted row, but the adapter never changes that flag. When a user taps a filter, the highlight stays on the old row unless the screen changes the item flags itself and refreshes the right rows. Please add an optional mode where a tap makes the tapped filter the only selected one before the click callback runs. Also add a way to set, clear and read the current selection from code. Leave the mode off by default, so screens that handle selection themselves behave exactly as before.

Right now onBindViewHolder copies item.selected onto holder.root with setSelected, so the list can show which filter is active. The adapter only reads that flag. When a row is tapped, onClick reads the position back from the view tag and passes it with the view to the registered OnItemClickListener, and it does nothing else. Any selection change has to happen outside the adapter. The owning view builds the adapter with new FilterAdapter(iconItems) and registers a listener through setOnItemClickListener, so that listener is probably where the flags get changed and rows get refreshed today, if anywhere.

That puts a job on every user of the adapter that really belongs to the adapter. To move the highlight correctly, the caller must clear the old item's flag, set the new one, and call notifyItemChanged for both positions, or fall back to notifyDataSetChanged and rebind everything. A filter strip is a single-choice control, and the adapter already owns the list and the notify calls, so it is the natural place for this logic.

I am making it opt-in, with a boolean singleSelection that defaults to false and a package-private setSingleSelection(boolean) next to the constructor. If taps selected rows unconditionally, any caller that already manages selection, or that wants some taps to do nothing to the highlight, would see different behaviour. With the default off, a tap does exactly what it does now: the listener gets the view and the tagged position, and no flag changes.

The core piece is setSelectedPosition(int). It loops over items and, for each index, compares item.selected with whether that index equals the requested position. Only items whose flag actually changes are written and refreshed with notifyItemChanged(i). Re-selecting the row that is already selected therefore costs no rebind, and moving the selection refreshes exactly two rows. RecyclerView.NO_POSITION means "clear". Because no index equals -1, the same loop turns every flag off. Any other position outside 0 to items.size() - 1 returns early and changes nothing. I prefer that to throwing, because a stale position should not crash the UI, and it must not wipe the selection by accident either. For this to compile, FilterItem.selected has to be a writable field. It is read directly as a field here, so it is probably a plain mutable field, but that still needs checking.

I also add getSelectedPosition(). It returns the first index whose flag is set, or NO_POSITION. If a caller's own list starts with several flags set, this getter still gives a sensible answer. The first setSelectedPosition call then collapses the list to a single selection, because the loop clears every flag but the requested one.

In onClick, I read the tag once into a local position. When singleSelection is on, setSelectedPosition(position) runs before the listener is called, so the listener already sees the new flags if it calls getSelectedPosition or inspects the items. I thought about selecting only when a listener is registered. That would make the visible highlight depend on whether some other code had finished setup, which seems wrong. So selection happens whenever the mode is on, and only the callback still waits for setOnItemClickListener. The old comment says taps before registration are "ignored", which is no longer true in the new mode, so I reword it to say the listener only hears about taps after it is registered. The class comment also gets a sentence about the optional mode.

Here is an example. Take three items with only item 0 selected, and a tap on row 2. With the mode off, the listener receives (v, 2), all flags stay as they are, and row 0 stays highlighted. With the mode on, item 0 becomes false and item 2 becomes true, notifyItemChanged runs for positions 0 and 2, and then the listener receives (v, 2). A second tap on row 2 changes no flags and triggers no notify call, and the listener again receives (v, 2). Calling setSelectedPosition(NO_POSITION) clears item 2 and refreshes only row 2. Calling setSelectedPosition(5) changes nothing at all.

The notify calls from inside onClick are safe, because the click is delivered outside layout. The tag is still refreshed on every bind, so the position it holds is the one this row was last bound to, just as before. Nothing callers use today changes shape: the constructor, setOnItemClickListener, OnItemClickListener and the click arguments stay the same. The new methods are package-private like the existing setter.

A test should pin down several things. Taps do not change any flag when the mode is off. With the mode on, a tap leaves exactly one flag set and the listener observes it. Re-selecting the current row produces no change notifications. NO_POSITION clears the selection, an out-of-range index leaves it untouched, and getSelectedPosition returns NO_POSITION for a list with nothing selected.

@@ -2,7 +2,9 @@
  * Shows filter thumbnails in a RecyclerView and reports taps by list position. Each row is
  * inflated with the adapter itself as its click listener. Every bind stores the row's position in
  * the view tag, so onClick can read it back and pass it, with the view, to the registered
- * listener. The item's selected flag sets the selected state of the row's root view.
+ * listener. The item's selected flag sets the selected state of the row's root view. When
+ * single-selection mode is on, a tap also makes that row the only selected item before the
+ * listener hears of it.
  */
 package com.zenreno.zal.picturesedit.baseview;
 
@@ -22,9 +24,18 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> implements View.OnClickListener {
     private List<FilterItem> items;
     private OnItemClickListener listener = null;
+    private boolean singleSelection = false;
 
     FilterAdapter(List<FilterItem> items) {
         this.items = items;
+    }
+
+    /**
+     * When enabled, tapping a row makes it the only selected item before the click listener is
+     * told about the tap. Off by default, so selection stays in the caller's hands.
+     */
+    void setSingleSelection(boolean enabled) {
+        this.singleSelection = enabled;
     }
 
 
@@ -52,6 +63,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at position as the only selected one and refreshes every row whose state
+     * changes. RecyclerView.NO_POSITION clears the selection; any other out-of-range position is
+     * ignored.
+     */
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = i == position;
+            FilterItem item = items.get(i);
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,9 +99,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive before setOnItemClickListener is called are ignored.
+        int position = (int) v.getTag();
+        // In single-selection mode the tapped row is selected first, so the listener already sees
+        // the new state; this happens even when no listener is registered yet.
+        if (singleSelection)
+            setSelectedPosition(position);
+        // The listener only hears about taps that arrive after setOnItemClickListener is called.
         if (listener != null)
-            listener.onItemClick(v, (int) v.getTag());
+            listener.onItemClick(v, position);
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
